A wrapped BroadcastReceiver registered through NotificationBroadcaster only ever sees string extras. Numbers, booleans and parcelables in the broadcast vanish silently. Callers should be able to ask, per registration, for every extra to reach their receiver, while existing registrations keep today's string-only behaviour.

ReceiverAdapter builds a fresh Intent from the action and copies over only those extras whose value casts to String; everything else falls out in the mapNotNull. The wrapped receiver cannot tell that anything was lost. Take an intent for chat.ended with id set to "c-1" and an Int count of 5. The receiver gets id, but getIntExtra("count", 0) returns 0, which looks like a real value. Broadcasts sent through notify carry a map of strings, so the gap probably only bites when other code sends its own intent for the same action.

I make this a choice at registration, with a forwardAllExtras flag that defaults to false. Forwarding everything unconditionally would be shorter, but a receiver that walks all its extras and expects strings would suddenly meet other types. Handing the original intent straight to the receiver is also tempting, yet it would expose more than extras, and the receiver could then modify an intent that other receivers may share. So the adapter still creates its own Intent and only the set of extras grows.

The string extras are copied as before, and with the flag on, the whole extras bundle is put on top. The strings are written twice with the same values, which is harmless and leaves the default path as it is. With the flag, the example above gives id "c-1" and count 5; without it, count still reads as 0. An intent with no extras forwards none in either mode. Object values are passed by reference, not deep-copied.

The new parameter goes last with a default, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument form for any Java caller. The adapter's constructor gets the same trailing default. A test should send one intent with a string and an Int extra to two registrations, one with the flag and one without, and check that only the first sees the Int.

@@ -61,10 +61,15 @@
         }
     }
 
-    fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver): String {
+    /**
+     * The wrapped receiver gets only the string extras of a broadcast, unless forwardAllExtras is
+     * set, in which case it gets the extras of every type.
+     */
+    @JvmOverloads
+    fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver, forwardAllExtras: Boolean = false): String {
         synchronized(sync) {
             val token = syncedCurrentTimeMillis().toString()
-            val internalReceiver = ReceiverAdapter(notifications.clone(), context, notifications, receiver)
+            val internalReceiver = ReceiverAdapter(notifications.clone(), context, notifications, receiver, forwardAllExtras)
             val intentFilter = IntentFilter()
             notifications.forEach {
                 intentFilter.addAction(it)
@@ -133,21 +138,24 @@
         }
     }
 
-    class ReceiverAdapter(private val notifications: Array<String>, private val context: Context, private val originalNotifications: Array<String>, private val receiver: BroadcastReceiver) : BroadcastReceiver() {
+    class ReceiverAdapter(private val notifications: Array<String>, private val context: Context, private val originalNotifications: Array<String>, private val receiver: BroadcastReceiver, private val forwardAllExtras: Boolean = false) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             intent?.let {
                 if (context != null && action != null && notifications.contains(action)) {
                     action.let {
-                        // Unlike in MapCallbackReceiver, non-string extras are dropped here
+                        // Unlike in MapCallbackReceiver, non-string extras are left out here
                         // instead of being mapped to their key.
                         val params = intent.extras?.keySet()?.mapNotNull { key ->
                             (intent.extras?.get(key) as? String)?.let { key to it }
                         }?.toMap() ?: emptyMap<String, String>()
-                        // forward a copy of the intent carrying only the string extras
+                        // forward a new intent carrying the string extras, or all of them on request
                         val forwarded = Intent(action)
                         params.forEach { (key, value) -> forwarded.putExtra(key, value) }
+                        if (forwardAllExtras) {
+                            intent.extras?.let { extras -> forwarded.putExtras(extras) }
+                        }
                         // The wrapped receiver is called directly rather than registered itself,
                         // so only this adapter sits in the receivers map.
                         receiver.onReceive(context, forwarded)
